When the game cannot get going, the canvas gives no hint of it. If the game loop cannot be created or started, for example when the canvas is shown a second time, the exception ends a background thread unnoticed. The screen then freezes on a still field, and the key poller may be left running with nothing to stop it. Pressing 0 should always lead back to the menu, but today it fails to if closing the sensor connection throws. The canvas should say plainly why the game cannot run, leave no helper thread running, and still let the player return to the menu.

Today `run()` starts a new `Thread` for `inputPoller`, stores it in `inputPoller.thread`, and then calls `loop.start()`. Nothing catches either start. Only after both succeed does it reach the `while (running && thread == Thread.currentThread())` loop that calls `repaint()` every 10 ms. The cleanup after that loop sets `loop.running` and `inputPoller.running` to false. If `loop.start()` throws, the exception leaves `run()` on a thread that nobody watches. The repaint loop never begins, the cleanup never runs, and the poller started one line earlier keeps polling.

There is a likely way for that to happen. `loop` is created once, in the constructor, while `showNotify()` starts a new run thread every time the canvas is shown. Whenever the canvas is hidden and shown again, the same `loop` is probably started a second time. If `GameThread` is a `Thread` subclass, which the `start()` and `running` members suggest, that second start throws `IllegalThreadStateException`. So on the second show the canvas freezes and the player gets no explanation.

The constructor has the same weakness one level up. `new GameThread(paddle, ball, false)` replaces static state, sensors included. If it throws, the exception goes to whoever builds the canvas, and that is the menu code (`MainMenuScreen` and `NameEntryScreen` both do `new GameCanvas()`). A sensor that cannot be opened then breaks the menu screen rather than just the game.

The third gap is key 0. It calls `GameThread.sensors.close()` and then `First.display.setCurrent(First.screens)`. If `close()` throws, which can also mean `sensors` is null, the call back to the menu never happens. The player is then stuck on a canvas whose only way out is that key.

My approach is to record a failure on the canvas and let `paint` show it. I add two volatile fields: `failure`, which says what went wrong, and `failureDetail`, which holds the exception's message. A small `fail(what, e)` helper fills them. It prints the stack trace, as the file already does for `InterruptedException`. If the message is null or empty, it falls back to the exception's class name. It writes `failureDetail` before `failure`, because `paint` tests `failure` and then reads the detail from another thread, and the detail must already be there. When `failure` is set, `paint` clears the screen as usual and draws three red centred lines, each one font height apart: the failure, the detail, and the hint "0 - menu". It then returns without drawing the paddle or the ball.

I considered simpler options. Throwing on from `run()` changes nothing for the player, since no one catches it. Printing to the console helps only on an emulator. Retrying the start in the repaint loop would hide a fault that is probably permanent for this canvas. Making `loop` restartable is a real fix for the second show, but it depends on `GameThread` internals and is a separate piece of work. Here I only make the failure visible and safe.

The constructor now wraps `new GameThread(...)` in a catch for `RuntimeException` and calls `fail("Game loop could not be created", e)`. The menu code that builds the canvas therefore gets a usable canvas instead of an exception, and that is the one change a caller would notice. In that case `loop` stays null. To protect that, `run()` first checks `failure`. If it is set, `run()` calls `repaint()` and returns before touching `loop` or starting any helper. That check also means a later show never tries again after a start has already failed.

I also swap the start order. `run()` now calls `loop.start()` before it starts the poller's thread. The loop start is the one most likely to fail, and if it goes first, nothing else is running when it does. The other order would need the poller stopped again, and it is probably `KeyPoller` itself that sets its `running` flag, so a stop sent right after its start could be lost in a race. That still has to be checked in `KeyPoller`. The swap avoids the question. The two threads start within microseconds of each other, and nothing in this file depends on their order.

If the loop start fails, `fail("Game loop could not be started", e)` is recorded, the canvas repaints, and `run()` returns. If the poller start fails afterwards, which is unlikely short of the VM refusing a thread, I set `loop.running = false`, the same signal the existing cleanup sends, then record "Input could not be started" and return. Without input the game cannot be played, so a game loop with no poller should not keep going. I catch only `RuntimeException`. An `OutOfMemoryError` is not something the canvas can explain usefully, and it would end the thread today just as it will afterwards.

For key 0, `close()` goes inside a catch for `RuntimeException` that prints the stack trace. The `setCurrent` call then runs in every case. `close()` cannot throw a checked exception, because `keyPressed` declares none and the current line compiles without a catch. So a `RuntimeException` catch covers all it can throw, a null `sensors` included. Before, an exception here left `keyPressed` for the platform to deal with. Now it is printed and swallowed, and the switch to the menu still happens, and through it `hideNotify`.

Here are two cases. First, the canvas is shown, hidden and shown again, and the second `loop.start()` throws `IllegalThreadStateException` with no message. Today a second poller thread is already running when the exception ends the run thread, and the screen keeps its last frame. With my change, `loop.start()` fails before any poller is created. `failure` becomes "Game loop could not be started" and `failureDetail` becomes "java.lang.IllegalThreadStateException". The next `paint` shows those two lines plus "0 - menu" in red on white, and pressing 0 returns to the menu as before.

Second, `GameThread.sensors` is null when 0 is pressed. Today `close()` throws `NullPointerException`, `setCurrent` is skipped, and the canvas stays up. With my change the stack trace is printed and `First.display.setCurrent(First.screens)` still runs.

Some edge cases. In the failure state, keys 5, 2 and 8 still set bits in the static `keys`, but no poller reads them, which is harmless. Touches still check `ball.outOfBounds`, and `ball` is always built before the `GameThread` constructor, so it is never null. The early return in `run()` happens before the repaint loop, so the `thread == Thread.currentThread()` handoff between run threads is untouched on the normal path. The comments need mending to match. The class Javadoc now says that if the game loop cannot be created or started, nothing runs and the canvas shows why until key 0 leads back to the menu. The Javadoc on `run()` gives the new start order and the failure behaviour. The comment above key 0 says the return to the menu happens even when closing fails.

A test should show the canvas twice in a row and check that the second `run()` ends without throwing and leaves `failure` set to the game-loop message. It should also make `GameThread` construction fail and check that `new GameCanvas()` still returns, as the menu code expects. Finally, it should make `sensors.close()` throw and check that pressing 0 still calls `setCurrent` with `First.screens`.

@@ -7,7 +7,8 @@
 
 /**
  * The player's canvas. While it is shown, a repaint loop, a KeyPoller thread and a GameThread all
- * run.
+ * run. If the game loop cannot be created or started, none of them run and the canvas shows the
+ * reason instead, until key 0 returns to the menu.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -27,6 +28,14 @@
 	Paddle paddle;					// ракетка для игрока
 	Ball ball;						// сам мяч
 	private GameThread loop;		// игровой поток: столкновения и движение мяча
+
+	/**
+	 * What went wrong when the game could not be created or started, or null while it can run.
+	 * Written by the constructor or a run thread and read by paint, which then shows it together
+	 * with failureDetail instead of the field.
+	 */
+	private volatile String failure;
+	private volatile String failureDetail;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -36,13 +45,42 @@
 		ball = new Ball(width, height);
 		paddle = new Paddle(width, height);
 		// Constructing this replaces GameThread's static paddle, ball and sensors, which every
-		// running game loop then uses.
-		loop = new GameThread(paddle, ball, false);
+		// running game loop then uses. If it fails, the canvas still opens and shows why.
+		try {
+			loop = new GameThread(paddle, ball, false);
+		} catch (RuntimeException e) {
+			fail("Game loop could not be created", e);
+		}
+	}
+
+	/**
+	 * Records why the game cannot run. The detail is the exception's message, or its class name
+	 * when it has none. The detail is stored first because paint tests failure before reading it.
+	 */
+	private void fail(String what, Throwable e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		failureDetail = detail;
+		failure = what;
 	}
 
 	protected final void paint(Graphics g) {
 		g.setColor(0x00ffffff);
 		g.fillRect(0, 0, width, height);
+
+		// When the game cannot run, say why instead of drawing a field that never moves.
+		String what = failure;
+		if (what != null) {
+			int line = g.getFont().getHeight();
+			g.setColor(0x00ff0000);	// красный
+			g.drawString(what, width / 2, height / 2 - line, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(failureDetail, width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("0 - menu", width / 2, height / 2 + line, Graphics.HCENTER | Graphics.BASELINE);
+			return;
+		}
 
 		paddle.draw(g);
 		ball.draw(g);
@@ -59,14 +97,35 @@
 	}
 
 	/**
-	 * Every showNotify starts a new run thread, and that thread starts a fresh poller and game
-	 * loop. A run thread that a later showNotify replaced stops, and the new one's poller and loop
-	 * replace its own.
+	 * Every showNotify starts a new run thread, and that thread starts the game loop and then a
+	 * fresh poller. A run thread that a later showNotify replaced stops, and the new one's poller
+	 * and loop replace its own. If the game loop could not be created, or either helper fails to
+	 * start, the reason is kept for paint and the run thread ends at once; later shows do not retry.
 	 */
 	public final void run() {
 		running = true;
-		(inputPoller.thread = new Thread(inputPoller)).start();
-		loop.start();
+		if (failure != null) {
+			repaint();
+			return;
+		}
+		// The game loop is started first: it is the start most likely to fail, and nothing else is
+		// running yet that would have to be stopped when it does.
+		try {
+			loop.start();
+		} catch (RuntimeException e) {
+			fail("Game loop could not be started", e);
+			repaint();
+			return;
+		}
+		try {
+			(inputPoller.thread = new Thread(inputPoller)).start();
+		} catch (RuntimeException e) {
+			// Without input the game cannot be played, so the loop started above is stopped too.
+			loop.running = false;
+			fail("Input could not be started", e);
+			repaint();
+			return;
+		}
 
 		while (running && thread == Thread.currentThread()) {
 			repaint();
@@ -107,9 +166,14 @@
 				break;
 
 			// Closes the sensor connection and returns to the menu. Losing the display triggers
-			// hideNotify, which stops the threads.
+			// hideNotify, which stops the threads. The return to the menu happens even when
+			// closing fails, so the player is never stuck on the canvas.
 			case Canvas.KEY_NUM0:
-				GameThread.sensors.close();
+				try {
+					GameThread.sensors.close();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				First.display.setCurrent(First.screens);
 				break;
 		}
